An upload gives its caller nothing between the start and the final result. The share of the file already sent is worked out on every step and then dropped, so a screen that sends a large log file cannot show how far it has got.

Let a caller that wants it follow the upload as a whole percentage that never goes back and reaches 100 before success. Such a caller should get progress and outcome on the UI thread, in order. Callers that do not ask must keep today's results, texts and thread. An upload with a zero length must not break the calculation.

The listener handed to FileRequestBody already has what a progress display needs. Each time it is called it computes 100 * curLength / totalLength into a local named progres, and then the method ends. Nothing reads the value. HttpCallBack has only onSuccess and onFailure, so even if the number were kept there is no way to hand it to whoever started the upload.

That matters because of what goes through here. AboutActivity starts a log upload through XLogUpload.upLogs with an HttpCallBack, and a set of log files covering several days can probably be large. On a slow connection the user sees a started upload and then silence until the final result, with no way to tell a slow transfer from a stuck one.

The second half of the need is the thread. The comment on HttpCallBack says that both methods run on an OkHttp background thread and that UI work has to be posted. For a single final result that is a small chore. For a stream of percentages it becomes a trap, since a progress bar is the obvious consumer and every implementer would have to remember the posting. The singleton already holds a main-looper Handler for exactly this, so a caller that follows progress should simply be called on the UI thread.

I do not add a method to HttpCallBack itself. An abstract one would break the object expression in AboutActivity, and a default one would leave one interface with two threading rules, or would force me to move existing callers to another thread. A separate ProgressCallBack that extends HttpCallBack keeps the old contract whole and gives the new one its own documentation.

Because ProgressCallBack is an HttpCallBack, the signature of uploadFilePost can stay as it is, and the method checks at run time which kind it received. I would normally hesitate over an instanceof, but here it earns its place: upLogs accepts an HttpCallBack and probably passes it straight on, so a screen can start following progress by implementing the richer interface, with no new parameter threaded through the layer between.

The delivery goes into a small private class, UiRelay, which wraps one ProgressCallBack for one upload. It is itself an HttpCallBack, so the OkHttp callback needs no second branch. uploadFilePost picks one object, outcome, which is the relay for a progress caller and the original httpCallBack for everybody else, including null. The existing null checks then keep their meaning, only on outcome instead of httpCallBack.

Order is the point that decides how the outcome travels. If I posted only the percentages and left onSuccess on the worker thread, the success could overtake several queued percentages, and a screen might close its dialog and then be told 97. Posting everything to the same Handler avoids that, because it runs immediate posts in the order in which they arrive. So for a progress caller the two outcome methods move to the UI thread as well, which is a visible part of the new contract and is stated in its comment.

Take a file of 1000 bytes with 250 sent. The present lines compute progres as 25 and discard it. With the new lines the listener passes 250 and 1000 to onBytesSent, which computes the same 25, sees that it is above the last value, and posts onProgress(25). If the next call comes with 254 bytes, the division gives 25 again and nothing is posted. At 1000 bytes the caller gets 100.

That filter on repeated values is needed for more than tidiness. The listener is probably called once per written chunk, which for a big file means many calls within the same percent. Reporting only a rise bounds the number of posts to 101 per upload, from 0 to 100, however small the chunks are. lastPercent starts at -1 so that a genuine 0 still gets through and a screen can show its bar at once.

The same comparison settles what happens when OkHttp sends the body a second time after a connection problem. The byte count would then probably start low again, and a naive report would make the bar jump back. With the rule that only a higher percentage is passed on, the bar waits until the second attempt overtakes the first. Should the count instead keep growing past the total, the Math.min with 100 holds it there.

A zero totalLength is a weak spot in the present arithmetic, since an integer division by zero throws ArithmeticException. Whether FileRequestBody ever calls the listener for an empty file I still have to check, but the relay should not depend on it. When the total is not positive there is no meaningful percentage, so onBytesSent returns without reporting. For a plain callback the division is no longer done at all, so that possible exception goes away there too.

To keep the promise of a complete bar, the relay reports 100 itself before it posts onSuccess. If 100 has already gone out, the filter swallows the second one. An empty file therefore yields onProgress(100) and then onSuccess. The reverse does not hold: 100 only says that the bytes have left, and a server that answers 500 still leads to onFailure with the text "500" after it. I put this in the interface comment, because it is easy to read 100 as acceptance.

For existing callers nothing else shifts. A plain HttpCallBack still gets arg1.toString() on a network failure and the bare status code on a refusal, directly on the OkHttp thread. A missing file still yields the empty string and no callback of either kind, which I spell out for progress callers since they might otherwise wait for a first percentage. The head comment and the comment on HttpCallBack both speak of a single threading rule, so they have to be brought in line.

A test should pin down the relay's behaviour through uploadFilePost against a local server: a progress caller sees strictly rising values ending in 100 before onSuccess, all on the main looper. A 500 answer should give onFailure("500") as the last event, with no onSuccess. An empty file should give 100 and success without an exception. Finally, a plain HttpCallBack should still be called off the main thread, with the same texts as today, and a null callback should still pass quietly.

@@ -3,8 +3,9 @@
  * HttpCallBack. uploadFilePost is static and needs no instance. It builds the form, adds fixed
  * request headers, and may redirect the URL to the server named by the catering.baseUrl system
  * property. It then enqueues the call on a new OkHttpClient. It returns at once, so its string
- * result only tells a missing file ("") from a started upload. The callback runs later on an
- * OkHttp worker thread, not through the main-looper Handler that the singleton holds.
+ * result only tells a missing file ("") from a started upload. A plain HttpCallBack runs later on
+ * an OkHttp worker thread. A ProgressCallBack also hears how much of the file has gone out, and
+ * all its methods run on the UI thread, through the main-looper Handler that the singleton holds.
  */
 package com.selsalor.cashclient.push.ws;
 
@@ -60,6 +61,14 @@
         return mInstance;
     }
 
+    /**
+     * Starts the upload of one file and returns at once.
+     *
+     * @param httpCallBack receives the outcome and may be null. Pass a ProgressCallBack to follow
+     *                     the upload as well and to be called on the UI thread.
+     * @return an empty string if the file is missing, in which case no callback method is called;
+     * any other value means that the upload has been started
+     */
     public static String uploadFilePost(String url, File file, String extraMsg, final HttpCallBack httpCallBack) {
 
         MediaType MEDIA_OBJECT_STREAM = MediaType.parse("application/octet-stream");
@@ -70,11 +79,18 @@
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody fileBody = RequestBody.create(MEDIA_OBJECT_STREAM, file);
+        // Only a ProgressCallBack is relayed to the UI thread; any other callback, or none, is
+        // used just as it was passed in.
+        final UiRelay relay = httpCallBack instanceof ProgressCallBack
+                ? new UiRelay((ProgressCallBack) httpCallBack) : null;
+        final HttpCallBack outcome = relay != null ? relay : httpCallBack;
         FileRequestBody fileRequestBody = new FileRequestBody(fileBody, new FileRequestBody.LoadingListener() {
 
             @Override
             public void onProgress(long curLength, long totalLength) {
-                final long progres = 100 * curLength / totalLength;
+                if (relay != null) {
+                    relay.onBytesSent(curLength, totalLength);
+                }
             }
         });
 
@@ -120,8 +136,8 @@
             public void onFailure(Call call, IOException arg1) {
                 // Network failures such as a timeout or a refused connection reach the callback as
                 // the exception's toString.
-                if (httpCallBack != null) {
-                    httpCallBack.onFailure(arg1.toString());
+                if (outcome != null) {
+                    outcome.onFailure(arg1.toString());
                 }
                 LogUtils.e("  failed  ");
 
@@ -137,11 +153,11 @@
                 response.body().close();
                 // Only 2xx codes count as success; any other code, for example 500, reaches
                 // onFailure as the text "500".
-                if (httpCallBack != null && response.isSuccessful()) {
-                    httpCallBack.onSuccess();
-
-                } else if (httpCallBack != null) {
-                    httpCallBack.onFailure("" + response.code());
+                if (outcome != null && response.isSuccessful()) {
+                    outcome.onSuccess();
+
+                } else if (outcome != null) {
+                    outcome.onFailure("" + response.code());
 
                 }
 
@@ -154,8 +170,8 @@
     }
 
     /**
-     * Both methods are called on an OkHttp background thread, so UI work has to be posted, for
-     * example through getDelivery().
+     * Unless the object is a ProgressCallBack, both methods are called on an OkHttp background
+     * thread, so UI work has to be posted, for example through getDelivery().
      */
     public interface HttpCallBack {
 
@@ -164,5 +180,78 @@
         void onFailure(String msg);
     }
 
+    /**
+     * A callback that also follows the upload. All its methods, including the two inherited ones,
+     * are called on the UI thread, and no progress arrives after the outcome.
+     */
+    public interface ProgressCallBack extends HttpCallBack {
+
+        /**
+         * Called with a whole percentage from 0 to 100, each time higher than the last. 100 comes
+         * before onSuccess, but it only means that the file has been sent: the server may still
+         * refuse it, and then onFailure follows.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Passes the events of one upload on to a ProgressCallBack. Progress and outcome are posted
+     * to the same Handler, so they arrive in the order in which they happened.
+     */
+    private static class UiRelay implements HttpCallBack {
+        private final ProgressCallBack target;
+        private final Handler delivery = getInstance().getDelivery();
+        // Below 0 at the start, so that a first 0 is reported too.
+        private int lastPercent = -1;
+
+        UiRelay(ProgressCallBack target) {
+            this.target = target;
+        }
+
+        void onBytesSent(long curLength, long totalLength) {
+            // Without a length there is no percentage; onSuccess still reports 100.
+            if (totalLength <= 0) {
+                return;
+            }
+            report((int) Math.min(100, 100 * curLength / totalLength));
+        }
+
+        private void report(final int percent) {
+            // Skips the many steps within one percent, and a count that starts again because
+            // OkHttp sends the body a second time.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            delivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onProgress(percent);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess() {
+            report(100);
+            delivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final String msg) {
+            delivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailure(msg);
+                }
+            });
+        }
+    }
+
 
 }
